Whenever a locked app loses the front for any unlisted app, even briefly, its unlocked state is forgotten. Pulling down the notification shade, answering a quick call or glancing at another app means typing the PIN again on return. This makes locking frequently used apps tiresome. I want an optional relock delay in seconds, set through the default preferences. Within that time, a return to the app that was last unlocked opens it directly. After the time runs out, the PIN is asked as today. With no delay set, the behaviour must stay exactly as it is now.

Today, with the switch on, `onAccessibilityEvent` treats every window-state change to an unlisted package other than its own as the end of the verified session. The first branch runs `prefs.edit().remove("lastVerifiedPackageName").commit()` as soon as such a package appears. The second branch starts `PasscodeUnlockActivity` whenever a listed package differs from the stored record. So any unlisted window in between, such as a launcher, a dialer or probably the system UI when the shade opens, wipes the record. The next return then asks again. The rule is strict by design, but it offers no middle ground, and that is the gap I want to close with an opt-in grace period.

The setting goes under a new key, `RELOCK_DELAY`, holding a number of seconds. A small static helper, `relockDelayMillis`, reads it. I store it as text because that is how a list-style preference saves its value, and a settings screen will most likely offer a few fixed choices. The helper trims the text and parses it. A missing key, a malformed value or a negative number all give 0. Zero means "no grace", which is exactly today's behaviour. So existing installs, which have no such key, see no change at all.

I considered keeping the moment of leaving in a field, the way `screenLock` and `savedRotation` are kept. That fails badly if the service is restarted during the grace period. The field would come back empty, and the record in preferences, never cleared, would open the app however much later the user returned. The verified record already lives in the default preferences. So I keep the moment of leaving beside it, under `lastVerifiedLeftAt`, and it survives the same restarts the record does.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It keeps counting while the device sleeps, so time with the screen off counts toward the delay. Wall-clock time can jump when the user or the network changes the clock. The elapsed clock starts near zero after a reboot. A saved moment that is later than now therefore dates from before the reboot, and I treat it as expired. After a reboot the new uptime could in principle grow past the old saved moment again, but that needs the device to run about as long as it had before the reboot.

In the unlisted branch, a delay of 0 keeps the immediate removal. With a delay, the record stays, and the leave time is written only if none is stored yet. The `prefs.contains` check matters: hopping Notes → Calendar → Notes must not keep pushing the start of the grace period forward. Otherwise the user could stretch it without limit just by moving between unlisted apps.

In the listed branch I read the record and the leave time. If a leave time exists, I always remove it, because being in a listed app ends the grace period. In the same editor I also drop the record when the time has run out or the saved moment is later than now. In that case I set the local `verified` to "" so the comparison that follows asks for the PIN. The activity launch itself is unchanged, only nested inside the `else`.

Two worked cases show the difference. Take a 30 second delay, with Mail listed and verified. Mail → Notes stores, say, 100000 as the leave time and keeps the record "Mail". Returning at 110000 gives a difference of 10000, below 30000. So the leave time is removed, the record stays and no PIN screen starts. Under the present lines the same sequence would already have cleared the record, and the PIN would be asked. Returning instead at 140000 gives 40000, at least 30000. So the record is dropped and `PasscodeUnlockActivity` is started, as today.

Other edge cases follow from the same checks. Suppose the user lowers the delay to 0 while a leave time is stored. The next listed app sees `now - leftAt >= 0`, the record expires and the leftover key is cleaned up. Now suppose a different listed app, B, comes to the front during Mail's grace period. The leave time is consumed, and B differs from the record, so B asks for the PIN. The PIN screen probably then stores B as verified, so Mail's grace ends there too, which is the right outcome. The app's own windows still return early, before any of this, so the PIN screen neither starts nor ends a grace period. With the service switched off, the function also returns before the new code runs.

Two comments become false and need mending. The header paragraph says going to an unlisted app clears the record, and the Mail/Notes example says the same. Both get the delayed variant. The screen and rotation checks below stay as they are. They still follow only the app in front, because a grace period for the PIN should not keep the screen on in some other app.

Tests should drive `onAccessibilityEvent` the way the lock engine tests already do. One case pins that, with no `RELOCK_DELAY` key, leaving for an unlisted app clears `lastVerifiedPackageName` immediately. Another pins that, with a delay, a return within it starts no activity and removes `lastVerifiedLeftAt`. A third advances the clock past the delay and expects the PIN screen. That is probably possible under Robolectric's controllable clock, but it still has to be checked. A fourth checks that several unlisted hops keep the first leave time. `relockDelayMillis` alone deserves cases for "", " 15 ", "abc" and "-5", expecting 0, 15000, 0 and 0.

@@ -2,7 +2,8 @@
  * Acts only on window-state changes, and reads the on/off switch and three "~"-separated package
  * lists from the default preferences on every event. If a listed app is not the last verified one,
  * it starts the PIN screen in a new task and passes that app's package. Going to an unlisted app
- * clears the record, so the next return asks again. The wake lock and the saved rotation setting
+ * clears the record, so the next return asks again. With a relock delay in RELOCK_DELAY (seconds),
+ * a return within that time opens the app directly. The wake lock and the saved rotation setting
  * live in two fields, so each toggle acts only when its state actually changes.
  */
 package com.draritro.bhanuapplocker;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
@@ -79,15 +81,36 @@
 		// and the current locks survive them.
 		if (packageName.equals(getPackageName()))
 			return;
+		long delay = relockDelayMillis(prefs);
 		if (!isAppSelected(prefs.getString("SELECTEDAPPS", ""), packageName)) {
-			// Example: Mail was verified, then Notes comes to the front. The record is cleared
-			// here, so returning to Mail asks for the PIN again.
-			prefs.edit().remove("lastVerifiedPackageName").commit();
-		} else if (!packageName.equals(prefs.getString("lastVerifiedPackageName", ""))) {
-			Intent unlock = new Intent(this, PasscodeUnlockActivity.class);
-			unlock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			unlock.putExtra("lastVerifiedPackageName", packageName);
-			startActivity(unlock);
+			// Example: Mail was verified, then Notes comes to the front. With no relock delay the
+			// record is cleared here, so returning to Mail asks for the PIN again. With a delay only
+			// the moment of leaving is saved; later hops between unlisted apps keep the first one.
+			if (delay == 0)
+				prefs.edit().remove("lastVerifiedPackageName").commit();
+			else if (!prefs.contains("lastVerifiedLeftAt"))
+				prefs.edit().putLong("lastVerifiedLeftAt", SystemClock.elapsedRealtime()).commit();
+		} else {
+			String verified = prefs.getString("lastVerifiedPackageName", "");
+			long leftAt = prefs.getLong("lastVerifiedLeftAt", -1);
+			if (leftAt >= 0) {
+				// A return once the delay has run out counts as a new visit. Example: with a delay of
+				// 30 seconds, Mail -> Notes -> Mail after 10 seconds opens Mail, after 40 it asks.
+				// A saved moment later than now dates from before a reboot and has run out too.
+				long now = SystemClock.elapsedRealtime();
+				SharedPreferences.Editor editor = prefs.edit().remove("lastVerifiedLeftAt");
+				if (now < leftAt || now - leftAt >= delay) {
+					editor.remove("lastVerifiedPackageName");
+					verified = "";
+				}
+				editor.commit();
+			}
+			if (!packageName.equals(verified)) {
+				Intent unlock = new Intent(this, PasscodeUnlockActivity.class);
+				unlock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				unlock.putExtra("lastVerifiedPackageName", packageName);
+				startActivity(unlock);
+			}
 		}
 		// Both checks run on every event, so switching to an app that isn't listed releases these
 		// locks.
@@ -122,6 +145,19 @@
 		}
 	}
 
+	/** The relock delay in milliseconds, from the RELOCK_DELAY setting in seconds; 0 means none. */
+	static long relockDelayMillis(SharedPreferences prefs) {
+		// The setting is stored as text, as a list setting saves it. Blank, malformed or negative
+		// values give 0, which keeps asking for the PIN on every return.
+		int seconds;
+		try {
+			seconds = Integer.parseInt(prefs.getString("RELOCK_DELAY", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
 	@Override
 	public void onInterrupt() {
 	}
